On the rewarded ad dialog, a click can lead nowhere. If the network named in the settings has no ad ready, or the name matches none we handle, the dialog closes anyway, mostly without a word, and the viewer has to start over. Several networks are also told to show their ad before anything listens for its outcome. We want the dialog to stay open with a short message when there is no ad to show, so the viewer can try again, and outcome listeners in place before an ad starts. Networks that only begin loading on the click should keep closing the dialog as now.

The type 0 branch picks a network by comparing the name from the settings with string resources, does something for the matching one, and then dismisses the dialog and calls notifyDismissed on the details callback. Those last two steps run whatever happened before them. The comment above them says so outright: they run after every network branch, including the AdMob case where nothing is loaded. So the dialog closes on the fact that a click happened, not on the fact that an ad is coming.

The effect differs by network, but the viewer loses in each case. With AppLovin, isReady guards the show call and there is no else, so an ad that is not loaded means a closed dialog and silence. With AdMob, a null rewardedAd gives a toast and the dialog closes underneath it. With a name that matches no resource, the whole chain falls through and the dialog closes with no explanation. IronSource, Appodeal and Wortise are told to show without any question about whether they have something to show.

The second weakness is order. AppLovin, IronSource, Appodeal and Wortise all call show first and attach the listener that carries the loader and the history afterwards. In practice the gap is tiny, because both calls sit next to each other on the same thread, but a failure reported from inside the show call reaches whatever listener was there before, or none. AdMob already does this the right way round, setting the full-screen callback before show, so the file has its own example to follow.

Vungle has a problem of its own. The branch calls loadAd and then playAd for the same placement straight after each other. Loading goes over the network and finishes later, so unless the placement was loaded by something earlier, the play call comes too soon. The load that was just started is then of no use to this click, and since the dialog has gone, there is no easy second click to benefit from it either.

The cure for all of this is one piece of information that the code lacks today: whether the branch that ran found an ad. I carry it in a local noAdMessage, which starts as null and is set by any branch that has nothing to show. After the chain, a non-null value means a toast with that text and a return, and only a null value reaches dismiss and notifyDismissed. That keeps the decision in one place and leaves the network branches to say only what they know.

I considered a boolean instead. A message is slightly better because the two failures deserve different words. A network that has no ad loaded may have one in a few seconds, so the text AdMob uses today, "The rewarded ad wasn't ready yet", fits and I reuse it unchanged for all of those. A name that matches nothing is not a matter of waiting, so it gets "No rewarded ad is available right now". Both become constants, as the first is now used from six branches.

Take AppLovin named in the settings and isReady returning false. Under the present lines showAd is skipped, the listener is attached, the dialog is dismissed and the details callback is notified, with no text on screen. Under the new lines the listener is attached, noAdMessage becomes the not-ready text, the toast appears, and the click returns with the dialog still open. When isReady returns true, the ad is shown, noAdMessage stays null, and the dialog closes as it does now, the only difference being that the listener is attached first.

Now take a settings value of "unknown", assuming no resource has that text. Today every comparison is false, so the dialog closes and that is all. With the new final else, noAdMessage gets the second text, the toast shows, and the dialog stays. Pressing again with the same settings gives the same answer, which is honest, and whatever else the dialog offers remains within reach. Closing it in this one case would also be defensible, but a single rule, that the dialog closes only when an ad is shown or loading, is easier to hold on to.

For Vungle I ask canPlayAd first. If it says yes, the placement is played with the same AdConfig and VungleShowListener as before. If it says no, the click starts the load with VungleLoadCallback, reports not ready and keeps the dialog, so the next click can play what this one fetched. I thought about playing from the load callback instead, but that means replacing or wrapping VungleLoadCallback, whose behaviour I would first have to check, and the open dialog makes it unnecessary. One consequence is that a click that plays an ad no longer also asks for a load; the following click does that if it is needed.

The other networks each have a direct way to answer. IronSource has isRewardedVideoAvailable, Wortise has isAvailable on the ad object, and Appodeal's show call itself returns whether it was accepted, so I use that result instead of asking separately. In each of the three, the listener goes on before the question is asked, so it is attached in both outcomes, just as the listeners are attached unconditionally today.

Unity Ads and the Facebook interstitial are different on purpose. Both only start a load on the click and hand the history to a listener that probably shows the ad once it arrives. At click time there is nothing to ask about readiness, and holding the dialog open would probably leave it sitting behind the ad. They leave noAdMessage null, so the dialog closes as it does now. A load that fails afterwards is still up to those listeners, and I leave that alone.

Skipping notifyDismissed when the dialog stays open is deliberate. The call tells the details side that the dialog has gone, and that would now be untrue. It still follows dismiss directly whenever the dialog does close. What needs checking is that the dialog can be left by another route, such as a close button or the back key, because until now this button always closed it. The listener is built once with the dialog and the history and holds no state between clicks, so pressing it repeatedly is safe from its side.

There is a limit I accept. Apart from Vungle, a not-ready click does not ask for a fresh load. The ads kept on the controller are probably loaded elsewhere, and if such a load has failed for good, the viewer will keep seeing the message. Reloading belongs where those ads are first requested; for AdMob in particular, this branch has only the ad object to work with. Even then the viewer is better off than today, since there is a reason on screen and the dialog is still there.

The controller for the movie stream builds this listener with type 0, and the settings screen uses the short constructor for the coupon dialog; neither call has to change, as both constructors keep their form. A test should pin down three outcomes with mocked ads: a ready ad is shown and the dialog dismissed with one notifyDismissed, a not-ready ad gives the toast with neither dismiss nor notification, and an unmatched name gives the second text. It should also verify in order that the listener is set before showAd, and for Vungle that loadAd and playAd never run in the same click.

@@ -5,6 +5,10 @@
  * coupon dialog, while the general constructor takes any owner, extra and type. owner and extra
  * are stored as Object and cast inside onClick, so each caller must pass the classes its branch
  * expects or a ClassCastException is thrown at click time.
+ *
+ * For type 0 the dialog closes only when an ad is shown or its load has been started for this
+ * click. When there is no ad to show, a toast says so and the dialog stays open, so the button can
+ * be pressed again.
  */
 package app.listeners;
 
@@ -36,12 +40,21 @@
 import schedulers.AppSchedulers;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Toast text for a network that has no rewarded ad loaded at the time of the click. */
+    private static final String AD_NOT_READY = "The rewarded ad wasn't ready yet";
+    /** Toast text for a network name in the settings that matches none of the known networks. */
+    private static final String NO_AD_AVAILABLE = "No rewarded ad is available right now";
+
     public final int type;
     /**
      * owner is a MovieStreamController.StreamLoader for type 0, a StreamingetailsActivity for type
      * 1, and a SettingsActivity for any other type.
      */
     public final Object owner;
+    /**
+     * The dialog holding the button. Type 0 dismisses it unless there is no ad to show, type 1
+     * hides it, and any other type hands it to the subscriber of the coupon request.
+     */
     public final Dialog dialog;
     /**
      * extra is the History for type 0, the stream link String for type 1, and the coupon EditText
@@ -68,30 +81,47 @@
                     MovieStreamController controller = loader.outer;
                     // The network name from settings is compared with string resources, so a match
                     // needs the server value to equal the resource text exactly; a name matching
-                    // none of them shows no ad, yet the dialog is still dismissed below.
+                    // none of them reaches the last else of the chain, which only reports that
+                    // there is no ad.
                     String network = controller.apiService.getSettings().getRewardedAdNetwork();
                     Context context = controller.context;
                     boolean isAppLovin = context.getString(R.string.applovin).equals(network);
                     History history = (History) extra;
+                    // Set by a branch that finds no ad to show. It stays null when an ad is shown
+                    // and for the networks that only start loading on the click.
+                    String noAdMessage = null;
                     if (isAppLovin) {
-                        // The AppLovin ad is shown only if it is already loaded, but the dismiss
-                        // listener carrying the loader and history is attached either way.
+                        // The dismiss listener carrying the loader and history is attached before
+                        // the show call, so that it is in place for every event of the ad. The ad
+                        // is shown only if it is already loaded.
+                        controller.maxRewardedAd.setListener(new MaxRewardedDismissListener(loader, history));
                         if (controller.maxRewardedAd.isReady()) {
                             controller.maxRewardedAd.showAd();
+                        } else {
+                            noAdMessage = AD_NOT_READY;
                         }
-                        controller.maxRewardedAd.setListener(new MaxRewardedDismissListener(loader, history));
                     } else {
                         boolean isVungle = context.getString(R.string.vungle).equals(network);
                         ApiService apiService = controller.apiService;
                         if (isVungle) {
-                            // Vungle is asked to load and then play the same placement back to
-                            // back, and the play listener receives the loader and history.
-                            Vungle.loadAd(apiService.getSettings().getVungleRewardedId(), new VungleLoadCallback());
-                            Vungle.playAd(apiService.getSettings().getVungleRewardedId(), new AdConfig(),
-                                    new VungleShowListener(loader, history));
+                            // Vungle can only play a placement that has finished loading. A click
+                            // that comes too early starts the load and leaves the playing to the
+                            // next click. The play listener receives the loader and history.
+                            String placementId = apiService.getSettings().getVungleRewardedId();
+                            if (Vungle.canPlayAd(placementId)) {
+                                Vungle.playAd(placementId, new AdConfig(),
+                                        new VungleShowListener(loader, history));
+                            } else {
+                                Vungle.loadAd(placementId, new VungleLoadCallback());
+                                noAdMessage = AD_NOT_READY;
+                            }
                         } else if (context.getString(R.string.ironsource).equals(network)) {
-                            IronSource.showRewardedVideo(apiService.getSettings().getIronSourceRewardedId());
                             IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardedDismissListener(loader, history));
+                            if (IronSource.isRewardedVideoAvailable()) {
+                                IronSource.showRewardedVideo(apiService.getSettings().getIronSourceRewardedId());
+                            } else {
+                                noAdMessage = AD_NOT_READY;
+                            }
                         } else if (context.getString(R.string.unityads).equals(network)) {
                             // For Unity Ads this branch only starts a load, passing the loader and
                             // history to the load listener.
@@ -99,10 +129,10 @@
                                     new HistoryAdLoadListener(loader, history));
                         } else if (context.getString(R.string.admob).equals(network)) {
                             RewardedAd rewardedAd = controller.rewardedAd;
-                            // When no AdMob ad is loaded the user gets a short toast and no ad;
-                            // otherwise the full-screen callback is set before show is called.
+                            // The field is null while no AdMob ad is loaded; otherwise the
+                            // full-screen callback is set before show is called.
                             if (rewardedAd == null) {
-                                Toast.makeText(context, "The rewarded ad wasn't ready yet", 0).show();
+                                noAdMessage = AD_NOT_READY;
                             } else {
                                 rewardedAd.setFullScreenContentCallback(new RewardedAdCallback(loader));
                                 controller.rewardedAd.show((BaseActivity) context,
@@ -111,21 +141,37 @@
                         } else if (context.getString(R.string.facebook).equals(network)) {
                             // A new Facebook interstitial is built on each click with the rewarded
                             // placement id and loaded with a listener that holds the ad and the
-                            // history.
+                            // history. Nothing can be ready at this point, so the dialog closes
+                            // while the ad loads.
                             InterstitialAd ad = new InterstitialAd(context,
                                     apiService.getSettings().getFacebookRewardedId());
                             InterstitialAdCallback listener = new InterstitialAdCallback(loader, ad, history);
                             ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
                         } else if (context.getString(R.string.appodeal).equals(network)) {
-                            Appodeal.show((BaseActivity) context, 128);
+                            // show returns false when Appodeal has no rewarded video to present.
                             Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener(loader, history));
+                            if (!Appodeal.show((BaseActivity) context, 128)) {
+                                noAdMessage = AD_NOT_READY;
+                            }
                         } else if (context.getString(R.string.wortise).equals(network)) {
-                            controller.wortiseRewardedAd.showAd();
                             controller.wortiseRewardedAd.setListener(new RewardedAdDismissListener(loader, history));
+                            if (controller.wortiseRewardedAd.isAvailable()) {
+                                controller.wortiseRewardedAd.showAd();
+                            } else {
+                                noAdMessage = AD_NOT_READY;
+                            }
+                        } else {
+                            noAdMessage = NO_AD_AVAILABLE;
                         }
                     }
-                    // Dismiss and the details callback notification run after every network
-                    // branch, including the AdMob not-loaded case.
+                    // Without an ad the dialog stays open, so the details callback is not told of
+                    // a dismissal either.
+                    if (noAdMessage != null) {
+                        Toast.makeText(context, noAdMessage, 0).show();
+                        return;
+                    }
+                    // Dismiss and the details callback notification run only when an ad is shown
+                    // or loading.
                     dialog.dismiss();
                     ((MovieDetailsCallback) controller.detailsCallback).notifyDismissed();
                     return;
